The configuration JSON can hold a negative number for a duration in milliseconds, for example for the maximum age of the database, for the minimum gap between two calls or for a tracker interval. Today that number is accepted as it stands, although a negative duration has no meaning and can defeat the limit it is supposed to set. A negative duration in milliseconds should be treated as if the JSON had left it out, so the setting keeps its default. Zero and positive durations, day counts, limits, malformed numbers and the written JSON must behave as before.

The configuration is a set of data classes that Gson fills from JSON. The promise on `MainConfig` is that what the JSON leaves out keeps its default. That covers absence only. A duration that is present is stored whatever its sign, because the fields carry only `@SerializedName` and Gson's ordinary reading of a `Long` accepts any value that fits.

A negative duration does harm because these numbers act as bounds. `minStatusesCallIntervalMillis` is a minimum gap, and any elapsed time is larger than a negative gap, so a check against it probably always lets the call through. `dbMaxAgeMillis` is worse. Code that subtracts a maximum age from the current time gets a cutoff in the future when the age is negative, and every stored row then looks too old. I infer both consumers from the names, but no sensible consumer gains from a negative value here.

The obvious place for a check in Kotlin would be an `init` block or `require` in each data class. That does not work for this file. Gson calls the no-argument constructor, which exists because every parameter has a default, and then sets the fields by reflection. An `init` block would therefore see only the defaults and never the number from the JSON. Throwing would also be too harsh, since one bad interval would cost the whole configuration.

The check has to sit where the number is read, and Gson offers `@JsonAdapter` on a field for that. Like `@SerializedName`, it can be written on the constructor property and ends up on the backing field. What makes it fit is how Gson treats a null result. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps what the constructor put there. A non-null Kotlin `Long` property is a primitive `long` field, so `MillisAdapter` can return null for a negative number and needs to know nothing about the individual defaults.

That is why I prefer one adapter to clamping. Clamping to zero would turn a negative maximum age into an age of zero, which is just as destructive, and a negative minimum gap into no gap at all. Falling back to the default matches what the class already promises for a missing key, and the default stays written once, in the constructor.

Take a `work` object with `db_max_age_millis` set to -604800000, a plausible sign slip. Under the present lines `dbMaxAgeMillis` becomes -604800000. With the adapter it stays at `7 * 24 * 60 * 60_000L`, which is 604800000. Likewise, a `consent` object with `min_statuses_call_interval_millis` set to -1 gives -1 today and 60000 afterwards. If the same key holds 5000, the result is 5000 both times.

Zero needs a decision. For a minimum gap it states something clear, namely that no gap is required, and somebody may use it on purpose. For a repeating interval it is more doubtful, but its meaning belongs to the code that schedules the work. I therefore accept zero everywhere and reject only numbers below it. The test in the adapter is `it >= 0L`, so 0 is stored and -1 is not.

The rule covers the eleven `Long` settings whose names end in `Millis`: two in `ConsentConfig`, four in `WorkConfig` and five in `EventConfig`. I leave `dbCleanChunkSize`, `apiCallsMaxDaysBack` and `minJobInfoCount` alone, because they are `Int` fields and counts or days, and a boxed `Long` cannot be assigned to an `int` field by reflection. `maxJobInfoAgeDays` and `jobInfoSendLimit` are `Long` but not in milliseconds. A negative limit can even be deliberate, since SQLite reads a negative `LIMIT` as no limit. Whether any consumer treats -1 in an interval as a switch still has to be checked, though nothing about these settings suggests it.

Replacing Gson's own reading of a `Long` means that I must keep its other behaviour. `nextLong` throws `NumberFormatException` for a string such as "abc", and Gson's built-in adapter turns that into `JsonSyntaxException`. `MillisAdapter` does the same, so code that catches Gson's exceptions sees the same type. An explicit JSON null never reaches the adapter, because `@JsonAdapter` wraps it as null-safe by default, and the field keeps its default as it does today. Writing passes the number straight to the `JsonWriter`, so the JSON has the same form.

The program obtains its configuration either through `Gson().fromJson` with `MainConfig::class.java` or by calling `MainConfig()` directly. The first route picks up the annotations without any registration on a `Gson` builder, and the second gets the same defaults as before. Constructor parameters, their order and the JSON keys all stay put. The adapter is `internal`, since nobody outside the module needs it. The header comment and the text on `MainConfig` should state the new rule, so that the next duration added gets the annotation too.

A test should parse a negative number for each of the eleven keys and expect the value that `MainConfig()` carries. It should also pin down that 0 and 1 are stored, that a null and a missing key both give the default, and that "abc" raises `JsonSyntaxException`. One case should mix a negative interval with a valid one in the same object, to show that only the bad setting falls back. A last one should write a configuration and read it back as an equal object.

@@ -4,14 +4,21 @@
  * * 60_000L is 900,000 ms (fifteen minutes), 24 * 60 * 60_000L is 86,400,000 ms (one day), and the
  * database maximum age of 7 * 24 * 60 * 60_000L is 604,800,000 ms (seven days). Because each
  * parameter has a default, each class also has a no-argument constructor. The environment field is
- * compared against the constants in the companion object.
+ * compared against the constants in the companion object. Each duration in milliseconds is read by
+ * MillisAdapter, which ignores a negative number so that the default stays.
  */
 package io.vallelin.locs.common.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The SDK's configuration. It is stored as JSON; what the JSON leaves out keeps its default.
+ * The SDK's configuration. It is stored as JSON; what the JSON leaves out keeps its default, and so
+ * does a duration in milliseconds that the JSON gives as a negative number.
  */
 data class MainConfig(
     @SerializedName("android") val android: AndroidConfig = AndroidConfig()
@@ -42,8 +49,8 @@
      * to 60,000 ms, which is one minute.
      */
     data class ConsentConfig(
-        @SerializedName("min_recommended_ui_call_interval_millis") val minRecommendedUiCallIntervalMillis: Long = 60_000L,
-        @SerializedName("min_statuses_call_interval_millis") val minStatusesCallIntervalMillis: Long = 60_000L
+        @SerializedName("min_recommended_ui_call_interval_millis") @JsonAdapter(MillisAdapter::class) val minRecommendedUiCallIntervalMillis: Long = 60_000L,
+        @SerializedName("min_statuses_call_interval_millis") @JsonAdapter(MillisAdapter::class) val minStatusesCallIntervalMillis: Long = 60_000L
     )
 
     /**
@@ -51,10 +58,10 @@
      * @property minInitIntervalMillis the shortest time between two initializations that schedule work
      */
     data class WorkConfig(
-        @SerializedName("constraint_work_interval_millis") val constraintWorkIntervalMillis: Long = 15 * 60_000L,
-        @SerializedName("unmetered_work_interval_millis") val unmeteredWorkIntervalMillis: Long = 60 * 60_000L,
-        @SerializedName("min_init_interval_millis") val minInitIntervalMillis: Long = 60_000L,
-        @SerializedName("db_max_age_millis") val dbMaxAgeMillis: Long = 7 * 24 * 60 * 60_000L,
+        @SerializedName("constraint_work_interval_millis") @JsonAdapter(MillisAdapter::class) val constraintWorkIntervalMillis: Long = 15 * 60_000L,
+        @SerializedName("unmetered_work_interval_millis") @JsonAdapter(MillisAdapter::class) val unmeteredWorkIntervalMillis: Long = 60 * 60_000L,
+        @SerializedName("min_init_interval_millis") @JsonAdapter(MillisAdapter::class) val minInitIntervalMillis: Long = 60_000L,
+        @SerializedName("db_max_age_millis") @JsonAdapter(MillisAdapter::class) val dbMaxAgeMillis: Long = 7 * 24 * 60 * 60_000L,
         @SerializedName("db_clean_chunk_size") val dbCleanChunkSize: Int = 100,
         @SerializedName("api_calls_max_days_back") val apiCallsMaxDaysBack: Int = 7
     )
@@ -67,11 +74,11 @@
         @SerializedName("trackers") val enabledTrackers: String = "APP_STATE_TRACKER,UI_MODE_RECEIVER_TRACKER,JOB_INFO_TRACKER",
         @SerializedName("tracked_events") val trackedEvents: String = "ENTERED_FOREGROUND,ENTERED_BACKGROUND,ENTER_CAR_MODE,EXIT_CAR_MODE,APP_INFO_ON_UPDATE,JOB_INFO_COLLECTED",
         @SerializedName("tracked_aggregations") val trackedAggregations: String = "ENTERED_FOREGROUND,ENTERED_BACKGROUND,ENTER_CAR_MODE,EXIT_CAR_MODE",
-        @SerializedName("app_state_interval_millis") val appStateTrackerDelayMillis: Long = 60_000L,
-        @SerializedName("in_memory_interval_millis") val inMemoryIntervalMillis: Long = 15 * 60_000L,
-        @SerializedName("ui_mode_interval_millis") val uiModeTrackerIntervalMillis: Long = 15 * 60_000L,
-        @SerializedName("power_interval_millis") val powerIntervalMillis: Long = 15 * 60_000L,
-        @SerializedName("job_info_interval_millis") val jobInfoTrackerIntervalMillis: Long = 24 * 60 * 60_000L,
+        @SerializedName("app_state_interval_millis") @JsonAdapter(MillisAdapter::class) val appStateTrackerDelayMillis: Long = 60_000L,
+        @SerializedName("in_memory_interval_millis") @JsonAdapter(MillisAdapter::class) val inMemoryIntervalMillis: Long = 15 * 60_000L,
+        @SerializedName("ui_mode_interval_millis") @JsonAdapter(MillisAdapter::class) val uiModeTrackerIntervalMillis: Long = 15 * 60_000L,
+        @SerializedName("power_interval_millis") @JsonAdapter(MillisAdapter::class) val powerIntervalMillis: Long = 15 * 60_000L,
+        @SerializedName("job_info_interval_millis") @JsonAdapter(MillisAdapter::class) val jobInfoTrackerIntervalMillis: Long = 24 * 60 * 60_000L,
         @SerializedName("min_job_info_count") val minJobInfoCount: Int = 0,
         @SerializedName("max_job_info_age_days") val maxJobInfoAgeDays: Long = 30L,
         @SerializedName("job_info_send_limit") val jobInfoSendLimit: Long = 100L,
@@ -90,6 +97,27 @@
     )
 
     /**
+     * Reads a duration in milliseconds. For a negative number it returns null, and Gson then leaves
+     * a primitive field at the default that the constructor gave it. Use it only on non-null Long
+     * properties, because Gson would store the null in a nullable one.
+     */
+    internal class MillisAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? {
+            val millis = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // Gson's own adapter for Long reports a malformed number in the same way.
+                throw JsonSyntaxException(e)
+            }
+            return millis.takeIf { it >= 0L }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * PRODUCTION is the default environment, and LOCAL is the only value for which isNotLocal
      * returns false.
      */
